Rows in the auction list can show or do things that belong to an earlier state. When an entry's mode or status is not one the row has wording for, a recycled row keeps the previous auction's type, status label, colours, badge and time, which tells a bidder something false. Those parts should be blank instead, with known modes and statuses looking as they do now. Taps have a similar problem: they should always reach the click listener currently set, whenever it was set or replaced, and do nothing when there is none, even if rows are then clickable without one.

The row's appearance is decided by two chains of comparisons in onBindViewHolder. The first looks at getMode and handles 0 and 1. The second looks at getStatus and handles 1, 0 and 2. Neither chain has a final else, so any other value falls through without touching a single view.

That would be harmless if each row were inflated for one entry and then thrown away, but RecyclerView hands the same holder back for different entries. Whatever the last binding wrote stays on the views until something overwrites it. A value that matches no branch therefore produces the previous auction's look under the new auction's name, rather than a neutral one.

A concrete case shows it. Suppose a holder has just shown an entry with mode 1 and status 2. Its type view reads "网络拍" on icon_theinternet, its status label reads "已结束", and its time line holds the formatted end time followed by "结束". The holder is then bound to an entry with mode 2 and status 3. As things stand, all of that remains on screen, so an auction in some new state is announced as finished, with another auction's end time beside it.

With the new branches the same second binding takes the else in both chains. The type view gets an empty text and no background, and the label, time line and badge container are cleared as well. The row then says nothing about type or status, which is honest, because the adapter has no wording for those values. I prefer that to inventing a generic label, since I don't know what a further mode or status would mean to the server.

For the cleared state I use empty text and setBackgroundResource(0), which is the platform's way of removing a background. Hiding the views would be the obvious alternative, but it needs every known branch to make them visible again, and collapsing them could shift the rest of the row. Clearing keeps to the same two properties the existing branches already write, so no new kind of leftover state appears.

The status chain is where the repetition hurts. Each of its three branches makes the same five calls on the same three views: label background, time background, badge background, label text and time text. A fourth branch written in that style would add five more lines, and leaving one of them out would bring back exactly this fault for one view. I would rather have one method on the holder, showStatus, that takes all five values and sets them together. Each branch then only states its values, and a partial update isn't possible by accident.

The mode chain is different: it touches a single view with two calls. Adding an else beside the existing branches is enough there, and a helper would be more ceremony than it saves.

I keep the comparisons as plain equality tests rather than turning them into a switch or a lookup table. The values come straight from the bean, and the branches differ in which date they read: statuses 0 and 1 use getStart with the suffix "开始", while status 2 uses getEndTime with "结束". A table would need some way to express that choice, which is more machinery than three cases deserve. For the known values the texts, colours and badges are the same ones passed today, only gathered into one call.

The click handling has a related fault, in that a row's behaviour depends on when it was last bound. The handler is attached inside onBindViewHolder, and only if mOnItemClickListener is non-null at that moment. If a screen creates the adapter, lets the rows bind and sets its listener afterwards, taps on those rows go nowhere until they happen to be bound again.

The opposite order is worse. If rows are bound with a listener and it is later set to null, their handlers are still attached. The handler reads the field when the tap happens and calls onItemClick on it without a check, so that tap throws a NullPointerException. Replacing one listener with another does work today, for the same reason: the field is read late.

So I move the handler into the MyViewHolder constructor, attach it once per inflated row, and check the field at the moment of the tap. The setter can then be called at any time with any value, null included. The alternative of calling notifyDataSetChanged from the setter would rebind every visible row merely to attach handlers, and a holder that isn't rebound could still carry an old one. Attaching once also avoids allocating a new handler on each binding. The position still comes from getLayoutPosition at tap time, and the view passed on is still the row's itemView, so implementers of the listener receive what they do now.

There is one side effect I accept. Setting a click listener makes a view clickable, so a row in an adapter that never gets a listener now counts as clickable, where before it did not. The tap does nothing, but the platform may give its usual click feedback or describe the row as clickable to accessibility services. Making clickability follow the listener would need the adapter to reach every live row whenever the setter runs, which is not worth it for a list whose rows are presumably meant to be opened.

Four comments describe the old behaviour and would become false: the header's remark that the listener has to be set before rows are bound, the notes on the mode and status chains about leftovers from an earlier binding, and the note that the listener is read at bind time. They need to state the new rule. The setter also deserves a short description, because being able to set, replace or clear the listener freely is now something a caller can rely on.

A test should bind one holder twice, first to an entry with mode 1 and status 2 and then to one with mode 2 and status 3, and check that the type, label and time texts are empty and their backgrounds and the badge's are null. Binding it a third time to mode 0 and status 1 should bring back "同步拍" and "正在进行" with a time ending in "开始". For taps, it should bind a row before any listener is set, then set one and expect a call on performClick, then clear it and expect a further performClick to pass quietly. I would also check once in the running app that a blank row still sits neatly in home_tab_item_layout, since the views keep their place there.

@@ -3,8 +3,8 @@
  * home_tab_item_layout. The constructor stores the list and context and prepares one
  * rounded-corner transform that every row's image load reuses. onCreateViewHolder inflates a row,
  * MyViewHolder looks up its views once, and onBindViewHolder then fills them from the entry at the
- * given position. Row clicks go to an optional OnItemClickListener, which has to be set before
- * rows are bound to reach them.
+ * given position, leaving blank any mode or status it has no wording for. Row clicks go to an
+ * optional OnItemClickListener, which may be set, replaced or cleared at any time.
  */
 package cn.org.alroria.auction.AuctionCalendar.Adapter;
 
@@ -40,6 +40,10 @@
     private CornerTransform transform;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the listener for row clicks. It takes effect at once for every row, including rows that
+     * are already bound; null turns click reporting off.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -75,55 +79,33 @@
         myViewHolder.mTv_wg.setText(mlist.get(position).getOnLookerCount() + "人围观");
         myViewHolder.mTv_bd.setText(mlist.get(position).getLotNum() + "个标的");
 
-        // Only modes 0 and 1 are handled. For any other mode, the type label keeps the text and
-        // background left by the item this recycled holder showed before.
+        // Only modes 0 and 1 have a label. Any other mode blanks the type view, so that a recycled
+        // holder never shows the type of the item it held before.
         if (mlist.get(position).getMode() == 0) {
             myViewHolder.mTv_type.setText("同步拍");
             myViewHolder.mTv_type.setBackgroundResource(R.drawable.icon_synchronous);
         } else if (mlist.get(position).getMode() == 1) {
             myViewHolder.mTv_type.setText("网络拍");
             myViewHolder.mTv_type.setBackgroundResource(R.drawable.icon_theinternet);
+        } else {
+            myViewHolder.mTv_type.setText("");
+            myViewHolder.mTv_type.setBackgroundResource(0);
         }
 
-        // Status sets the label, both colours, the badge and the time line together. Statuses 0
-        // and 1 show the start time and status 2 shows the end time, each formatted by
-        // DateUtil.getCMillon. Any other status leaves these views as a previous binding set them.
-        if (mlist.get(position).getStatus() == 1) {//正在进行
-
-            myViewHolder.mTv_model.setBackgroundResource(R.color.bg_b4);
-            myViewHolder.mTv_time.setBackgroundResource(R.color.bg_b4f);
-            myViewHolder.li.setBackgroundResource(R.drawable.icon_ongoing);
-            myViewHolder.mTv_model.setText("正在进行");
-            myViewHolder.mTv_time.setText(DateUtil.getCMillon(mlist.get(position).getStart()) + "开始");
-
-        } else if (mlist.get(position).getStatus() == 0) {//即将开始
-            myViewHolder.mTv_model.setBackgroundResource(R.color.bg_09);
-            myViewHolder.mTv_time.setBackgroundResource(R.color.bg_098);
-            myViewHolder.li.setBackgroundResource(R.drawable.icon_thestart);
-            myViewHolder.mTv_model.setText("即将开始");
-            myViewHolder.mTv_time.setText(DateUtil.getCMillon(mlist.get(position).getStart()) + "开始");
-        } else if (mlist.get(position).getStatus() == 2) {//已经结束
-            myViewHolder.mTv_model.setBackgroundResource(R.color.font_9);
-            myViewHolder.mTv_time.setBackgroundResource(R.color.bg_ca);
-            myViewHolder.li.setBackgroundResource(R.drawable.icon_thestart);
-            myViewHolder.mTv_model.setText("已结束");
-            myViewHolder.mTv_time.setText(DateUtil.getCMillon(mlist.get(position).getEndTime()) + "结束");
-        }
-
-
-        // The listener is read at bind time, so rows bound while it is null get no click handler
-        // until they are bound again.
-        if (mOnItemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The position is read when the click happens rather than captured in
-                    // onBindViewHolder, so it stays correct if items move without a rebind.
-                    int pos = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, pos);
-                }
-            });
+        // Statuses 0 and 1 show the start time and status 2 shows the end time, each formatted by
+        // DateUtil.getCMillon. Any other status blanks the whole status display.
+        HotToBean item = mlist.get(position);
+        if (item.getStatus() == 1) {//正在进行
+            myViewHolder.showStatus("正在进行", DateUtil.getCMillon(item.getStart()) + "开始",
+                    R.color.bg_b4, R.color.bg_b4f, R.drawable.icon_ongoing);
+        } else if (item.getStatus() == 0) {//即将开始
+            myViewHolder.showStatus("即将开始", DateUtil.getCMillon(item.getStart()) + "开始",
+                    R.color.bg_09, R.color.bg_098, R.drawable.icon_thestart);
+        } else if (item.getStatus() == 2) {//已经结束
+            myViewHolder.showStatus("已结束", DateUtil.getCMillon(item.getEndTime()) + "结束",
+                    R.color.font_9, R.color.bg_ca, R.drawable.icon_thestart);
+        } else {
+            myViewHolder.showStatus("", "", 0, 0, 0);
         }
     }
 
@@ -145,7 +127,7 @@
 
     /**
      * Holds a row's views, looked up once per inflated row so that each binding doesn't search the
-     * view hierarchy again.
+     * view hierarchy again. The row's click handler is attached here too, once per inflated row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mTv_name;
@@ -168,6 +150,30 @@
             mTv_bd = view.findViewById(R.id.hotto_item_tvbd);
             mTv_wg = view.findViewById(R.id.hotto_item_tvwg);
 
+            // The listener is read when the click happens, so it doesn't matter whether it was set
+            // before or after this row was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        // The position is read here as well, so it stays correct if items move
+                        // without a rebind.
+                        mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the status label, the time line, both colours and the badge together, so that no
+         * part of an earlier item's status can stay behind. A resource of 0 removes the background.
+         */
+        void showStatus(String label, String time, int labelColor, int timeColor, int badge) {
+            mTv_model.setText(label);
+            mTv_time.setText(time);
+            mTv_model.setBackgroundResource(labelColor);
+            mTv_time.setBackgroundResource(timeColor);
+            li.setBackgroundResource(badge);
         }
 
     }
